The software copyright list loses track of its pages when a request fails or two requests overlap. After a failed refresh, scrolling on repeats rows already listed and can report the end before every record is shown. After a failed first load, scrolling on skips the first page. A late answer can also land in a list that has since been refreshed. Each record should appear once and in order whatever fails. A failed request should leave loaded rows visible, scrolling during a running request should start no second one, and superseded requests or a closed screen should produce no message.

The list screen keeps one number, pageIndex, and uses it for two things: the page the next request asks for, and the page the list has reached. These are the same only when every request succeeds and no two overlap. The load-more listener raises the number before calling search, the refresh listener sets it to 0 before calling search, and the failure branch lowers it again when isAdd is true. So the number records intentions, and a correction is attempted afterwards for one kind of failure only.

The clearest fault is a failed refresh. The listener has already set pageIndex to 0, but the failure branch undoes only load-more, and nothing in it touches the adapter's rows. The adapter still holds everything loaded before, while the number claims that only the first page is there. The next load-more therefore asks for page 1 and appends rows that the user already has.

With numbers, suppose the server has 100 records and sends 20 per page, and pages 0, 1 and 2 are loaded. The adapter holds 60 rows and pageIndex is 2. A refresh fails, so pageIndex is 0. Two more load-mores fetch pages 1 and 2 again and bring the count to 100. The footer test compares getItemCount with totalSize, finds 100 >= 100, and sets NO_MORE. Pages 3 and 4 have never been fetched, and 40 rows are repeated. If the number is left alone when the refresh fails, it is still 2, the next load-more asks for page 3, and the total of 100 is reached with 100 distinct records.

The first load has a similar hole. When it fails, isAdd is false and pageIndex stays at 0, although no page has arrived. If the widget then reports a load-more, the listener sends page 1 and the first page is skipped. The right question is whether there are any rows at all, and the adapter can answer that. An empty adapter means the first page is still the one to ask for, so nextPage returns 0 there and pageIndex + 1 otherwise.

Overlap is the third case. Say page 0 is shown, a load-more sets pageIndex to 1, and a refresh starts before the answer comes, setting it to 0. If the load-more then fails, the decrement leaves -1, and the following load-more asks for page 0 and appends it below the same rows. If it succeeds late instead, its rows are appended to whatever the refresh has put there. The loading dialog probably blocks most touches while a request runs, but a list that is still scrolling, or a dialog dismissed with the back key, could let this through, and the paging should not depend on a dialog.

I considered only patching the failure branch, by remembering the old pageIndex and putting it back. That repairs the failed refresh on its own, but not the overlap, because two requests would each restore a value from a different moment. It is simpler to give the number one meaning: the last page whose rows are in the adapter. It then changes in exactly one place, after a successful answer has been applied, and no failure needs to undo anything.

With that meaning, search has to be told which page to fetch, so it takes the page number in place of isAdd. The append-or-replace choice follows from it: the first page replaces, any later page is appended. Keeping a separate flag would allow contradictory calls, such as appending page 0. The request still carries the same company name and province text and the same zero-based numbering, so nothing changes for the server.

For late answers, each request takes the next value of a counter and remembers it. Its callback compares that value with the newest one and returns at once if they differ. Cancelling the call would be the other route, but I would have to check whether Api offers that at all, and comparing numbers needs nothing from it. The check has to come before anything else in both callbacks, because an overtaken answer must not dismiss the dialog or stop the refresh indicator that now belong to the newer request.

Refresh and load-more deserve different treatment when something is already running. A refresh is an explicit wish to start over, so it goes out and overtakes the earlier request. A load-more during a running request has no reliable page number yet, so it is ignored. Once the running request ends, stopRefreshing is called as it is today, and a further scroll can ask again with the correct number. Because a refresh is never held back, it also serves as the way out should an answer somehow never arrive.

The failure branch also passes false to hideEmptyView whatever the list holds, so a failed load-more on top of 60 rows brings up the empty view. I infer from the method's name and from the success path passing true that this covers or replaces the rows. Passing whether the adapter has rows keeps loaded records visible, and a first load that fails still passes false just as before. The message from the server is still shown for the request that counts. I leave the success path passing true even for a company with no records, since that is a separate question.

Closing the screen fits the same scheme. Raising the counter in onDestroy makes any outstanding answer outdated, so it no longer touches the views or pops up a message about a screen the user has left. The dialog is dismissed there as well, before its window goes. This is safe because onCreate has run initView by then, and that is where the dialog is created.

Both callbacks now end a request the same way, so hideEmptyView, stopRefreshing and dismiss go into one small method that also clears the loading flag. That removes the doubled dismiss in the success path and keeps the two paths from drifting apart. The callbacks update views directly today, so they presumably arrive on the main thread, and a plain int and boolean are enough without locking.

Outside this screen little is affected. The company detail screen opens it through start with a company name and a province code, and that keeps working as it is. pageIndex stays a public int beginning at 0, though between a load-more and its answer it now holds the page already shown instead of the one requested. I would still check that nothing else reads it in that interval, which seems unlikely for a field of an activity.

A test should drive the listener with an Api stand-in that answers on demand. It should pin that three loaded pages followed by a failed refresh lead to a request for page 3, that a failed first load leads to a request for page 0, and that a failed load-more is repeated with the same number. It should also answer an overtaken load-more after a refresh, once with success and once with failure, and verify that rows, pageIndex and dialog are untouched. Finally, a second load-more during a running one should send nothing, and an answer after onDestroy should show no message.

@@ -29,6 +29,10 @@
      * the province text.
      */
     public static final String EXTRA_PROVINCE_CODE = "extra_province_code";
+    /**
+     * Number of the page that replaces the list. Every later page is appended to it.
+     */
+    private static final int FIRST_PAGE = 0;
 
 
     private SoftwareCopyrightListActivity context;
@@ -36,18 +40,28 @@
     private RecyclerView recycler_view;
     private ListAdapter mListAdapter;
     /**
-     * Holds only the most recent page response. Rows from earlier pages live in the adapter.
+     * Holds only the most recent page response that was put into the list; overtaken answers never
+     * get here. Rows from earlier pages live in the adapter.
      */
     private PageCompanyChildDetailDO<PageCompanyChildDetailDO.SoftwareCopyright> mPageCompanySoftwareCopyrightDO;
     private LoadingDialog loadingDialog;
 
     /**
-     * Zero-based page number sent with each request. Only the refresh listener and the failure
-     * branch of search change it.
-     */
-    public int pageIndex = 0;
+     * Zero-based number of the last page whose rows are in the adapter. It changes only after a
+     * page has been put there, so a failed or overtaken request leaves it alone. While the adapter
+     * is empty it says nothing about what was loaded; nextPage covers that case.
+     */
+    public int pageIndex = FIRST_PAGE;
     public String companyName = "";
     public int provinceCode = -1;
+    /**
+     * Number of the newest request. Answers to older requests are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest request until its answer has been handled.
+     */
+    private boolean loading = false;
 
     /**
      * provinceCode travels as an int extra and becomes a string only when the request is built.
@@ -70,32 +84,59 @@
         // initView creates loadingDialog, refresh_recyclerview and mListAdapter, and search uses
         // all three, so initView has to come first.
         initView();
-        search(false);
-    }
-
-
-    /**
-     * isAdd chooses append (load-more) over replace (first load or refresh). The caller must set
-     * pageIndex before calling.
-     */
-    private void search(final boolean isAdd) {
+        search(FIRST_PAGE);
+    }
+
+
+    /**
+     * Makes the request in flight outdated, so that its answer no longer touches the views, and
+     * closes the dialog before its window goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        latestRequest++;
+        loadingDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * The page a load-more has to ask for. With an empty adapter the first page is still missing,
+     * for example because the first load failed.
+     */
+    private int nextPage() {
+        if (mListAdapter.getItemCount() == 0) {
+            return FIRST_PAGE;
+        }
+        return pageIndex + 1;
+    }
+
+    /**
+     * Requests one page. FIRST_PAGE replaces the list (first load or refresh), any later page is
+     * appended (load-more). A new request overtakes one that is still running.
+     */
+    private void search(final int page) {
+        final int request = ++latestRequest;
+        loading = true;
         loadingDialog.show();
         // provinceCode + "" turns the int into its decimal text, e.g. 310 becomes "310".
-        new Api().searchSoftwareList(companyName, provinceCode + "", pageIndex, new Api.Callback<PageCompanyChildDetailDO<PageCompanyChildDetailDO.SoftwareCopyright>>() {
+        new Api().searchSoftwareList(companyName, provinceCode + "", page, new Api.Callback<PageCompanyChildDetailDO<PageCompanyChildDetailDO.SoftwareCopyright>>() {
             @Override
             public void onSuccess(PageCompanyChildDetailDO<PageCompanyChildDetailDO.SoftwareCopyright> pageCompanyChildDetailDO) {
+                // Overtaken: the dialog and the refresh indicator belong to the newer request.
+                if (request != latestRequest) {
+                    return;
+                }
                 mPageCompanySoftwareCopyrightDO = pageCompanyChildDetailDO;
-                refresh_recyclerview.hideEmptyView(true);
-                refresh_recyclerview.stopRefreshing();
-                loadingDialog.dismiss();
-                loadingDialog.dismiss();
+                finishRequest(true);
                 // Appending keeps rows from earlier pages. Replacing discards them, so after a
                 // refresh only page 0 is shown.
-                if (isAdd) {
+                if (page > FIRST_PAGE) {
                     mListAdapter.addAll(mPageCompanySoftwareCopyrightDO.list);
                 } else {
                     mListAdapter.setDataList(mPageCompanySoftwareCopyrightDO.list);
                 }
+                // Only now are the rows of this page in the adapter.
+                pageIndex = page;
                 // footer status: 3 = all loaded, 2 = more to load
                 if (mListAdapter.getItemCount() >= mPageCompanySoftwareCopyrightDO.totalSize) {
                     refresh_recyclerview.setFooterStatus(RefreshNewRecyclerView.NO_MORE);
@@ -106,17 +147,14 @@
 
             @Override
             public void onFial(int code, String msg) {
+                if (request != latestRequest) {
+                    return;
+                }
                 ToastUtil.showCenter(msg);
-                // On a failed load-more pageIndex is put back, so the next load-more asks for
-                // that page again.
-                if (isAdd) {
-                    pageIndex--;
-                }
-                // The failure path passes false where success passes true. It also stops the
-                // refresh indicator, so the user can pull or scroll again to retry.
-                refresh_recyclerview.hideEmptyView(false);
-                loadingDialog.dismiss();
-                refresh_recyclerview.stopRefreshing();
+                // pageIndex still names the last page in the adapter, so the next load-more goes on
+                // from there. Rows that are already loaded stay visible; only a list without any
+                // rows gets the empty view.
+                finishRequest(mListAdapter.getItemCount() > 0);
             }
         });
     }
@@ -133,16 +171,18 @@
         refresh_recyclerview.setOnRefreshListener(new RefreshRecyclerView.OnRefreshListener() {
             @Override
             public void onLoadMore() {
-                // Advanced before the request so that search sends the next page number.
-                pageIndex++;
-                search(true);
+                // While a request is running it is not settled which page comes next, so the
+                // call is ignored. Scrolling again after the answer asks for the right page.
+                if (!loading) {
+                    search(nextPage());
+                }
             }
 
             @Override
             public void onRefresh() {
-                // Back to the first page; search(false) then replaces every page loaded so far.
-                pageIndex = 0;
-                search(false);
+                // Replaces every page loaded so far, but only once the first page has arrived.
+                // A load-more that is still running is overtaken.
+                search(FIRST_PAGE);
             }
         });
         recycler_view = refresh_recyclerview.getRecyclerView();
@@ -151,6 +191,17 @@
         // adapter's data list.
         mListAdapter = new ListAdapter(context);
         recycler_view.setAdapter(mListAdapter);
+    }
+
+    /**
+     * Common end of the newest request, successful or not. It stops the refresh indicator, so the
+     * user can pull or scroll again.
+     */
+    private void finishRequest(boolean hideEmptyView) {
+        loading = false;
+        refresh_recyclerview.hideEmptyView(hideEmptyView);
+        refresh_recyclerview.stopRefreshing();
+        loadingDialog.dismiss();
     }
 
     /**
